Taking a URL apart silently loses text. A parameter value that contains "=" is cut at its second "=", trailing "=" signs vanish, and everything after a second "?" is dropped. When a parameter is repeated, only its last value can be read. A URL without a query also comes back untrimmed, with any dangling "?" still on the path.

Values and queries should come through whole, the path should always be trimmed and free of the "?", and callers should be able to read every value of a repeated parameter. The existing one-value lookup must keep returning the last one.

The loss happens in two functions that are normally used one after the other. urlSplit separates path from query, and urlQuerySplit turns the query into a map. Both split on every occurrence of their delimiter and then read only the first two pieces. Whatever lands in a third piece or later is dropped without a log line or an exception, so a caller has no hint that the value it holds is shorter than the one in the URL.

In urlQuerySplit the delimiter is "=". Each parameter is split by a regex, trailing empty pieces are dropped, and pieces 0 and 1 become name and value. For "k=a=b" the pieces are "k", "a" and "b", so the map says "a". For "sig=abc==" the pieces are "sig", "abc" and two empty strings; the empties go and the value is "abc". Padding like that is ordinary at the end of Base64 text, so this is not an exotic input.

In urlSplit the delimiter is "?". A query may legitimately contain further question marks, for instance when one parameter carries another page reference. Given "page?back=list?id=5", the present split yields "page", "back=list" and "id=5", and the function returns "page" with "back=list". The last piece is gone before any parameter is looked at.

That input shows why both functions have to change together. If only urlSplit is repaired, the query is "back=list?id=5", but urlQuerySplit then splits it into "back", "list?id" and "5" and stores "list?id". With both cutting at the first delimiter only, the query stays whole and "back" maps to "list?id=5", which is what the URL says.

So the core is a single rule: find the first delimiter, take all text before it and all text after it, and treat a missing delimiter as an empty second part. I put that into one small private function taking the text and a delimiter character, and let both callers use it. Two separate index calculations would also work, but it is the same decision twice, and the two places already share the same mistake today.

I consider keeping the regex split and passing a limit of 2, which would be the smallest change. It would still need the size checks, the handling of dropped empties, and separate branches for a name without a value. With a plain index search those cases collapse: "flag" has no "=" and gives an empty value, "flag=" has nothing after it and gives an empty value too. Both keep the result they have now.

Repeated names are the other form of loss. In "id=1&x=2&id=3" the second assignment to "id" overwrites the first, so only "3" can be read. Changing the return type of urlQuerySplit to hold lists would break anyone who expects a string, so that signature stays. A second function, urlQuerySplitAll, returns a list per name, and for this input gives "1" and "3" for "id" and "2" for "x".

I make urlQuerySplit a thin layer over the full version instead of keeping two parsing loops. It takes the last element of each list, which matches the overwrite that happens now, including when the last occurrence is a bare name with an empty value. Every list is created at the moment its first value is added, so none is ever empty and taking the last element is safe. It still fills a HashMap, as today.

The full map uses a LinkedHashMap, so names come out in order of first appearance and values in the order they stand in the query. A function whose point is to show everything in the query ought to have a predictable order, and the cost is negligible for the handful of parameters a URL has. The early return for an empty query can stay as it is, and yields an empty map in both functions.

Empty and nameless pieces need some care. "a=1&" and "a=1&&b=2" contain pieces with no text, which are filtered out up front. A lone "=" is skipped today because all its pieces are dropped, and I keep that by requiring a name or a value. "=1" is stored today under an empty name, and it still is. What does shift is "==": it is ignored now, and under the first-delimiter rule it becomes an empty name with the value "=". That follows from keeping later signs as part of the value, and I prefer it to a special case.

urlSplit has a further inconsistency in its fallback. When there is no usable query it returns the original argument, not the trimmed text it has just computed. So " page?a=1" gives "page" while " page " gives " page " with the blanks intact, and "page?" gives "page?" because the trailing empty piece is dropped and only one piece remains. With the shared cut applied to the trimmed text, all three give "page", with "a=1" as the query for the first and an empty query for the others.

Degenerate inputs follow from the same rule. An all-blank string now comes back as an empty path instead of the blanks, and a lone "?" gives an empty path and an empty query instead of "?". "?a=1" keeps its present result, an empty path and "a=1". A caller that compares the returned path with the raw argument would notice the trimming; that is probably rare, but it is worth checking before release.

The hand-written trimming loop can go as well. It walks one index forward and another back, skipping characters at or below a space, and the standard library's trim with that same predicate does exactly this, down to an empty result for an all-blank string. Decoding stays out of it: values come back undecoded as now. That is also the safer order, since an escaped "&" or "=" has to survive the splitting before anyone decodes it.

A test should pin down "k=a=b" and "sig=abc==" with their full values, and "flag" beside "flag=". It should take "page?back=list?id=5" through both functions, check that a repeated name gives its last value in one map and the ordered list in the other, and cover "a=1&&b=2", "=" and "=1". For the path it should compare " page ", "page?" and " page?a=1". The comments that describe the cut at the second delimiter, and the overview of the helpers, have to be reworded too, because they would otherwise document behaviour that is gone.

@@ -2,8 +2,9 @@
  * Helpers that validate input and take apart URL strings. The check functions build their message
  * lazily, only on failure. checkParam only logs, while checkNotEmpty and paramCheck log and then
  * throw IllegalStateException. The scheme tests parse with Uri and return false on empty input.
- * urlSplit cuts a trimmed URL at "?" into path and query, and urlQuerySplit turns that query into
- * a map.
+ * urlSplit cuts a trimmed URL at the first "?" into path and query. urlQuerySplit turns that query
+ * into a map with one value per name, and urlQuerySplitAll into a map that holds every value of a
+ * repeated name. Both cut a parameter at its first "=" only.
  */
 package com.didi.drn.util
 
@@ -109,83 +110,80 @@
 
 /**
  * url 参数str解析
+ *
+ * Each name maps to one value. A repeated name keeps its last value here, while urlQuerySplitAll
+ * keeps them all. Names and values are not decoded.
  */
 fun urlQuerySplit(strUrlParam: String): Map<String, String> {
+    // Every list in the full map holds at least one value, so last() cannot fail.
+    return urlQuerySplitAll(strUrlParam)
+            .mapValuesTo(HashMap<String, String>()) { it.value.last() }
+}
+
+/**
+ * url 参数str解析，重复的参数保留全部值
+ *
+ * The names come in the order they first appear, and the values of a name in the order they stand
+ * in the query, so "id=1&x=2&id=3" maps "id" to ["1","3"] and "x" to ["2"].
+ *
+ * A value is all the text after the first "=" of its piece, so "k=a=b" maps "k" to "a=b" and
+ * "k=a==" maps "k" to "a==". Both "flag" and "flag=" map "flag" to an empty string. Names and
+ * values are not decoded.
+ */
+fun urlQuerySplitAll(strUrlParam: String): Map<String, List<String>> {
     //每个键值为一组
-    val mapRequest = HashMap<String, String>()
+    val mapRequest = LinkedHashMap<String, MutableList<String>>()
 
     if(TextUtils.isEmpty(strUrlParam)){
         return mapRequest
     }
 
-    // Trailing empty pieces are dropped, so "a=1&" yields one pair. Empty middle pieces, as in
-    // "a=1&&b=2", are skipped below.
-    val arrSplit = strUrlParam.split("&".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+    // Empty pieces, as in "a=1&&b=2" or "a=1&", hold no parameter and are dropped.
+    val arrSplit = strUrlParam.split('&').filter { it.isNotEmpty() }
 
     for (strSplit in arrSplit) {
-        // Splitting on every "=" keeps only the first two parts, so "k=a=b" maps "k" to "a".
-        // Values are not decoded, and a repeated key keeps its last value.
-        val arrSplitEqual = strSplit.split("=".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+        // Only the first "=" divides name and value. Any later "=" belongs to the value.
+        val (name, value) = splitAtFirst(strSplit, '=')
 
         //解析出键值
-        if (arrSplitEqual.size > 1) {
-            //正确解析
-            mapRequest[arrSplitEqual[0]] = arrSplitEqual[1]
-
-        } else {
-            // Both "flag" and "flag=" map "flag" to an empty string.
-            if (arrSplitEqual.isNotEmpty() && !TextUtils.isEmpty(arrSplitEqual[0])) {
-                //只有参数没有值，值记为空串
-                mapRequest[arrSplitEqual[0]] = ""
-            }
+        // A lone "=" has neither a name nor a value and is skipped. "=1" is kept under the name "".
+        if (name.isNotEmpty() || value.isNotEmpty()) {
+            //正确解析，只有参数没有值时，值记为空串
+            mapRequest.getOrPut(name) { ArrayList<String>() }.add(value)
         }
     }
     return mapRequest
 }
 
 /**
+ * Cuts text at the first delimiter. The first part is all text before it and the second part all
+ * text after it, later delimiters included. Without a delimiter the first part is the whole text
+ * and the second part is "".
+ */
+private fun splitAtFirst(text: String, delimiter: Char): Pair<String, String> {
+    val index = text.indexOf(delimiter)
+    if (index < 0) {
+        return Pair(text, "")
+    }
+    return Pair(text.substring(0, index), text.substring(index + 1))
+}
+
+/**
  * Trims characters at or below ' ' from both ends, then returns the path and query around the
- * first "?".
+ * first "?". Any later "?" belongs to the query, so "a?b?c" gives ("a","b?c").
+ *
+ * The path is always trimmed and never contains the "?". Input without a query, such as "page" or
+ * "page?", gives ("page","").
  */
 fun urlSplit(strUrl: String): Pair<String, String> {
-    // Start at the top
-    var topNeedle = 0
-    // Start at the end
-    var endNeedle = strUrl.length - 1
-
-    var addTop = false
-    while (topNeedle <= endNeedle) {
-        // First topNeedle skips leading blanks, then addTop switches to walking endNeedle back. An
-        // all-blank string yields an empty substring.
-        val value = strUrl[if (addTop) endNeedle else topNeedle]
-        val isTrim = value <= ' '
-        if (addTop) {
-            if (isTrim) endNeedle-- else break
-        } else {
-            if (isTrim) topNeedle++ else addTop = true
-        }
-    }
-
-    val strTmpUrl = strUrl.substring(topNeedle, endNeedle + 1)
+    // An all-blank string is trimmed to "".
+    val strTmpUrl = strUrl.trim { it <= ' ' }
     // 找到"?"位置
-    val arrSplit: List<String> = strTmpUrl.split("\\?".toRegex())
-            .dropLastWhile { it.isEmpty() }
+    val pathAndQuery = splitAtFirst(strTmpUrl, '?')
 
     //前段为path，后端为参数
 
-    return if (strTmpUrl.length > 1 && arrSplit.size > 1) {
-        // Only the first two pieces are used, so "a?b?c" gives ("a","b"). Input without a query,
-        // such as "page?", returns the original untrimmed string and "".
-        Pair(arrSplit[0], arrSplit[1])
-    } else {
-        //url不正确
-        Pair(strUrl, "")
-    }
-
+    return pathAndQuery
 }
 
 /**
